The siren push tests only ever use one notification id, 7, and never have more than one push up at a time. A stop action that cleared every notification, or that always worked on id 7, would still pass. A home can raise several alarms at once, and answering one must not wipe or overwrite another. The tests should cover a second push with a different id, both when the siren stops and when it cannot be stopped. What the two existing siren tests check today should stay as it is.

Both siren tests drive StopSirenBroadcastReceiver by hand. Each builds an Intent with three extras: the endpoint id, a small JSON text repeating that endpoint id, and a notificationId. It then passes that intent to onReceive. The two intents differ only in the endpoint, "endpoint-gone" in one test and router.endpoint in the other. The notification id is 7 both times.

That shared 7 is the weakness. The receiver is told which notification to act on, but the tests never vary what they tell it, so they cannot distinguish a receiver that reads the extra from one that has 7 written into it. The successful case also ends by asserting that notification 7 is gone, and a receiver that cancels everything meets that just as well as one that cancels the right entry.

Take a concrete input. With only notification 7 posted and a stop intent carrying 7, cancelling the given id leaves nothing, and so does cancelling all, so the present assertNull passes for both. With 7 and 8 posted and a stop intent carrying 8, cancelling the given id leaves 7 up, cancelling all leaves nothing, and cancelling a fixed 7 leaves 8 up. Checking that 8 is gone and 7 is still there accepts only the first of these.

The failure path has the same blind spot. When the siren cannot be stopped, a notification is left under the id from the extra, and its content intent opens the device. If 7 belongs to some other alarm and the failed stop carries 8, the new notification has to land on 8. A receiver with a fixed id would put it on 7, over an alarm the user has not answered yet, and the present test would accept that because 7 is exactly where it looks.

To vary the id I could copy the intent block into each new test and change a number, but that would mean four copies of the same three extras, with the endpoint written twice in each. I prefer one private helper, stopSirenFromPush, which takes the endpoint id and the notification id and makes the onReceive call. The id becomes a plain choice at each call. I give it no default, because the id is what these tests are about and a reader should see it next to the assertion that relies on it.

The two existing tests move onto the helper with the values they have now: "endpoint-gone" with 7, and router.endpoint with 7. The extras keep their names, order and content, and the JSON text is still built from the same endpoint id. The helper fetches the application through RuntimeEnvironment.getApplication(), the call the failing-siren test already uses to get its app. The assertions in both tests stay untouched, so nothing they pin down today gets looser.

The first new test posts 7 and 8, stops the router's siren for 8, and waits until the router has a sirenValue on the server, just as the existing successful test does. It then checks that the value is "false", that 8 is gone and that 7 is still present. Waiting on the server state first matters: checking straight after the call could find 7 still up only because the work had not finished, which would prove little.

The second new test posts 7, then tries to stop "endpoint-gone" for 8. It waits for a notification under 8 and checks that its content intent carries "endpoint-gone" under KEY_UNIQUE_ID. For 7, presence alone is not enough, since an overwritten notification is still present. The one the test posts is a bare Notification() with no content intent, so I also assert that its contentIntent is null. A failure notification written over it would bring a content intent along and break that check.

I am leaving out the case of two failed stops in a row. Whether each resulting notification keeps its own endpoint depends on how the receiver builds its pending intents, which still has to be checked, and it is a separate question from which id is acted on. I also assume that the receiver cancels by the id it is given, which is probably so given how the present tests describe it. If it does not, the first new test fails, and that would be a real finding rather than a fault in the test.

Beyond the tests and the helper, two small things follow. assertNotNull needs its import beside the other assertion imports. The header comment says that two tests call the receiver directly, which stops being true with four siren tests going through the helper, so it should speak of the siren tests without a count and not go stale again when another is written.

@@ -3,7 +3,7 @@
  * fresh and stops after stopping the app. Most tests first log the seed user in through the login
  * screen. They then read what the screen shows, click views, and check either the next started
  * activity or the server's state. Every check of asynchronous work polls with waitUntil. One test
- * swaps the server's dispatcher to cut off a token refresh, and two tests call
+ * swaps the server's dispatcher to cut off a token refresh, and the siren tests call
  * StopSirenBroadcastReceiver directly.
  */
 package com.quatetro.smarthome
@@ -32,6 +32,7 @@
 import com.quatetro.smarthome.ui.screen.stopTheApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -139,6 +140,18 @@
         return find(activity.window.decorView)
     }
 
+    /**
+     * Calls the receiver directly with the extras a siren push would carry, as its stop action
+     * does. notificationId is the id that push is shown under.
+     */
+    private fun stopSirenFromPush(endpointId: String, notificationId: Int) {
+        val stop = Intent()
+            .putExtra("ENDPOINT_ID", endpointId)
+            .putExtra("onesignal_data", """{"endpointId":"$endpointId"}""")
+            .putExtra("notificationId", notificationId)
+        StopSirenBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), stop)
+    }
+
     @Test
     fun aLoggedInUserSeesTheDevicesAndAPlugSwitchedFromItsTileTurnsOnWhenThePlugSaysSo() {
         val next = logIn()
@@ -224,13 +237,7 @@
         logIn()
         val app = RuntimeEnvironment.getApplication()
         // An endpoint the test name describes as one whose siren cannot be stopped.
-        val stop = Intent()
-            .putExtra("ENDPOINT_ID", "endpoint-gone")
-            .putExtra("onesignal_data", """{"endpointId":"endpoint-gone"}""")
-            .putExtra("notificationId", 7)
-
-        // Called directly with the extras a siren push would carry.
-        StopSirenBroadcastReceiver().onReceive(app, stop)
+        stopSirenFromPush("endpoint-gone", 7)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification uses the id from the notificationId extra, 7.
@@ -249,12 +256,8 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         // A notification is posted under id 7 first, so the test can see the receiver remove it.
         manager.notify(7, Notification()) // the siren push, as the push service shows it
-        val stop = Intent()
-            .putExtra("ENDPOINT_ID", router.endpoint)
-            .putExtra("onesignal_data", """{"endpointId":"${router.endpoint}"}""")
-            .putExtra("notificationId", 7)
-
-        StopSirenBroadcastReceiver().onReceive(app, stop)
+
+        stopSirenFromPush(router.endpoint, 7)
 
         // The wait ends when the server stores a siren value for the router. That value must be
         // false, and notification 7 must be gone.
@@ -262,4 +265,38 @@
         assertEquals("false", router.fields.getValue("sirenValue").value.asString)
         assertNull(shadowOf(manager).getNotification(7))
     }
+
+    @Test
+    fun stoppingOneSirenClearsOnlyItsOwnPush() {
+        logIn()
+        val router = backend.state.devices.getValue("endpoint-router")
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Two pushes are up, and only the one under id 8 is answered.
+        manager.notify(7, Notification())
+        manager.notify(8, Notification())
+
+        stopSirenFromPush(router.endpoint, 8)
+
+        waitUntil { router.fields["sirenValue"] != null }
+        assertEquals("false", router.fields.getValue("sirenValue").value.asString)
+        assertNull(shadowOf(manager).getNotification(8))
+        assertNotNull(shadowOf(manager).getNotification(7))
+    }
+
+    @Test
+    fun aSirenThatCannotBeStoppedLeavesAnotherPushAsItWas() {
+        logIn()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        manager.notify(7, Notification()) // another push, not answered yet
+
+        stopSirenFromPush("endpoint-gone", 8)
+
+        val notifications = shadowOf(manager)
+        waitUntil { notifications.getNotification(8) != null }
+        val opens = shadowOf(notifications.getNotification(8).contentIntent).savedIntent
+        assertEquals("endpoint-gone", opens.getStringExtra("KEY_UNIQUE_ID"))
+        // The other push was posted without a content intent; one here would mean it was overwritten.
+        assertNotNull(notifications.getNotification(7))
+        assertNull(notifications.getNotification(7).contentIntent)
+    }
 }
